The folder-kind settings helper can only act on the current account. Apart from the raw queryFolderKind, every operation looks up the account through AccountQuery itself. That covers reading and changing sync status, setting the date filter, and reading and setting truncation. Code that already knows which account it is handling, such as a sync or provisioning pass over a particular account, cannot read or change that account's row unless it is also the current one. Every operation should also be available for an explicitly given account id. The existing current-account calls must keep behaving exactly as they do now.

Today the class reads and writes one row of the folder_kinds table per folder kind and account, and the row is always picked by a selection of the form "folder_kind=K AND account_id=A". Only queryFolderKind takes the account id as a parameter. setSyncEnabled, disableSync, isSyncEnabled, isSyncDisabled, setFilter, getTruncation and setTruncation all call AccountQuery.getAccountId on each call and build the selection around whatever that returns. As a result, the table can only be addressed through the current account, even though it clearly stores one row per account.

That is a real gap for the engine side of the program. The sync manager service, the command processor and provisioning probably run with an account in hand. To change a setting for that account today they would have to make it current first, or copy the selection string and the value mapping themselves. Copying the truncation mapping, which turns levels 0 to 8 into byte sizes, would spread a stored format across the code base, and that is exactly what this class exists to avoid.

I give every operation a second form that takes a long accountId, and I make the current-account form a thin wrapper that looks up the id and delegates. That keeps one implementation per operation. The alternative of threading an optional id, for example a sentinel such as -1 meaning "current", would be a worse fit. Account ids are plain longs in the selection, and a sentinel would silently pick the current account if someone passed a bad id. An extra parameter in a new overload is explicit. It also cannot collide with the existing signatures, because each new form has one more argument than the old one, so a call like setFilter(ctx, 2, dateLimit) still resolves to the three-argument method.

The selection string is written out by hand in six methods, with slight differences in line breaks. The new forms would need it too, so I pull it into one private helper, kindAndAccount(accountId, folderKind), that returns "folder_kind=" + folderKind + " AND account_id=" + accountId. That produces exactly the text the methods build today, so the provider sees the same selection. I use it in queryFolderKind, updateSyncStatus, the sync status reads, the filter update and the truncation update.

For sync status, updateSyncStatus already takes an account id. The new setSyncEnabled(resolver, accountId, folderKind, enabled) and disableSync(resolver, accountId, folderKind) call it with 1 or 0 and with -1, just as the current-account versions do. They also inherit its IllegalStateException when no row matches. Suppose account 7 has a row for kind 2. Then setSyncEnabled(resolver, 7L, 2, false) updates sync_status to 0 where "folder_kind=2 AND account_id=7". A call for an account with no row for that kind throws, just as it does for the current account today. I leave the current-account setSyncEnabled and disableSync as they are, because they already call the shared private method directly.

For the reads, I turn the existing bodies of isSyncEnabled and isSyncDisabled into the account-taking forms, changing only the signature and the selection. I add three-line current-account methods in front of them that pass AccountQuery.getAccountId(resolver). The account lookup happened while the query arguments were being built, before the query ran, and it still happens before the query, so the order is unchanged. The documented tri-state behaviour also stays. isSyncEnabled is true only for 1, and isSyncDisabled is true only for -1. A missing row or a null cursor gives false for both. I considered merging the two cursor loops into one status reader, but that would rewrite working code that the feature does not need.

setFilter needs more care about order. Today it checks FolderHelper.foldersUri first, logs "setFilter failed - foldersUri not exists:" plus the kind and returns for kinds without a folders URI. Only after that does it touch AccountQuery. If the current-account form looked up the account before delegating, a kind outside 1 to 6 would trigger an account query it does not trigger today, and a failing lookup would throw instead of logging the warning. So the current-account form keeps its own foldersUri check with the same warning text and delegates only when the check passes. The account-taking form repeats the check. For supported kinds the second check passes, and for unsupported ones the wrapper has already returned, so the warning is never logged twice.

The folders update in setFilter selects by folder_kind alone. I keep that as it is, with its comment, in the account-taking form. Whether the folders tables can be narrowed to one account would still have to be checked against the provider. Changing it would also change which rows the current-account call flags, and that is not what this change is about. I note it in the new method's comment so that a caller passing an account id does not assume only that account's folders are flagged.

getTruncation becomes a wrapper that looks up the id and calls getTruncation(context, accountId, folderKind). That form uses queryFolderKind directly instead of queryFolderKindForAccount, with the same projection of truncation and truncation_size. The null handling after the query is untouched, so a missing row or a non-numeric stored value still gives -1.

setTruncation has the subtlest contract. The existing comment says that any exception from the update or the account lookup is swallowed, while the getContentResolver call sits outside the try and so can still throw. The current-account wrapper therefore keeps the foldersUri check with its "setTruncation failed - foldersUri not exists:" warning. It then gets the resolver outside any try and wraps only the AccountQuery.getAccountId call in a try that returns silently on failure. After that it delegates. The account-taking form holds the original body: the check, the switch from level to byte size, and the update inside a try that ignores exceptions. Its comment now names only the update, because the lookup has moved to the wrapper. For example, setTruncation(ctx, 7L, 2, 4) stores truncation 4 and truncation_size 5120 on account 7's row. setTruncation(ctx, 2, 9) still stores truncation 9 and truncation_size -1 on the current account's row, as today.

I also update the class comment. It now says that every operation comes in an account-taking form and a current-account form, instead of claiming that only queryFolderKind takes an id. The sentences about sync status values and setFilter's folder flagging still hold and stay.

For callers nothing changes. Every existing call passes an int kind with the old argument count, gets the same selection text, and meets the same warnings and the same exceptions or lack of them. The only thing a caller can notice is the new overloads.

A test against a fake content provider holding rows for two accounts should show several things. Each account-taking write touches only the named account's row. The current-account forms send selections identical to the previous ones. setSyncEnabled with an account that has no row throws IllegalStateException. isSyncEnabled and isSyncDisabled are both false for status 0. setTruncation levels 4 and 9 store 5120 and -1. For a kind without a folders URI, both setFilter forms log and return without any account lookup or update, while the current-account setTruncation still returns quietly when the account lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-account settings row for one folder kind through the folder_kinds URI,
- * selecting each row by folder_kind and account_id. Apart from queryFolderKind, which takes the
- * account id as a parameter, every method looks up the current account through AccountQuery on
- * each call. sync_status is 1 after setSyncEnabled(true), 0 after setSyncEnabled(false) and -1
+ * selecting each row by folder_kind and account_id. Every operation comes in two forms: one that
+ * takes the account id as a parameter, and one that looks up the current account through
+ * AccountQuery on each call and then does the same work for that account. sync_status is 1 after
+ * setSyncEnabled(true), 0 after setSyncEnabled(false) and -1
  * after disableSync, so isSyncEnabled and isSyncDisabled test different values and can both be
  * false. setFilter also flags the folders of the kind, using FolderHelper.foldersUri to find them.
  */
@@ -20,13 +21,20 @@
 	public static final Uri contentUri 	= Uri.parse("content://com.rentebex.mail.providers.email/folder_kinds");
 
 	/**
+	 * Selection that picks the row of one folder kind for one account.
+	 */
+	private static String kindAndAccount(long accountId, int folderKind) {
+		return "folder_kind=" + folderKind + " AND account_id=" + accountId;
+	}
+
+	/**
 	 * Works like FolderHelper.queryFirstRow, but against folder_kinds and filtered by kind and
 	 * account. Values come back as strings, and null means there was no cursor or no matching row.
 	 */
 	public static ContentValues queryFolderKind(ContentResolver resolver, String[] projection,
 			long accountId, int folderKind) {
 		Cursor co = resolver.query(contentUri, projection,
-				"folder_kind=" + folderKind + " AND account_id=" + accountId,
+				kindAndAccount(accountId, folderKind),
 				null, null);
 		ContentValues queryValues = null;
 		if(co != null) {
@@ -58,8 +66,7 @@
 		ContentValues update = new ContentValues();
 		update.put("sync_status", syncStatus);
 		int updateCount = resolver.update(contentUri, update,
-				"folder_kind=" + folderKind + " AND " +
-				"account_id=" + accountId, null);
+				kindAndAccount(accountId, folderKind), null);
 		if(updateCount<=0)
 			throw new IllegalStateException("failed to setSyncEnabled - accountId:" + accountId + ", folderKind:" + folderKind);
 	}
@@ -76,17 +83,39 @@
 	}
 
 	/**
+	 * Same as setSyncEnabled(resolver, folderKind, enabled), but for the given account.
+	 */
+	public static void setSyncEnabled(ContentResolver resolver, long accountId,
+			int folderKind, boolean enabled) {
+		updateSyncStatus(resolver, accountId, folderKind, enabled ? 1 : 0);
+	}
+
+	/**
+	 * Same as disableSync(resolver, folderKind), but for the given account.
+	 */
+	public static void disableSync(ContentResolver resolver, long accountId, int folderKind) {
+		updateSyncStatus(resolver, accountId, folderKind, -1);
+	}
+
+	/**
 	 * True only when sync_status is exactly 1. A missing row, a null cursor, or the values 0 and
 	 * -1 all give false.
 	 */
 	public static boolean isSyncEnabled(ContentResolver resolver,
+			int folderKind) {
+		return isSyncEnabled(resolver, AccountQuery.getAccountId(resolver), folderKind);
+	}
+
+	/**
+	 * Same as isSyncEnabled(resolver, folderKind), but reads the row of the given account.
+	 */
+	public static boolean isSyncEnabled(ContentResolver resolver, long accountId,
 			int folderKind) {
 		boolean syncEnabled = false;
 		Cursor co = resolver.query(contentUri, new String[] {
 				"sync_status"
 			},
-			"folder_kind=" + folderKind + " AND " +
-			"account_id=" + AccountQuery.getAccountId(resolver),
+			kindAndAccount(accountId, folderKind),
 			null, null);
 		if(co != null) {
 			try {
@@ -107,12 +136,18 @@
 	 * disabled.
 	 */
 	public static boolean isSyncDisabled(ContentResolver resolver, int folderKind) {
+		return isSyncDisabled(resolver, AccountQuery.getAccountId(resolver), folderKind);
+	}
+
+	/**
+	 * Same as isSyncDisabled(resolver, folderKind), but reads the row of the given account.
+	 */
+	public static boolean isSyncDisabled(ContentResolver resolver, long accountId, int folderKind) {
 		boolean syncDisabled = false;
 		Cursor co = resolver.query(contentUri, new String[] {
 				"sync_status"
 			},
-			"folder_kind=" + folderKind + " AND " +
-			"account_id=" + AccountQuery.getAccountId(resolver),
+			kindAndAccount(accountId, folderKind),
 			null, null);
 		if(co != null) {
 			try {
@@ -134,6 +169,19 @@
 	 * then set on the folders.
 	 */
 	public static void setFilter(Context context, int folderKind, int filter) {
+		if(FolderHelper.foldersUri(folderKind)==null) {
+				Log.w(ProviderLog.TAG, "setFilter failed - foldersUri not exists:" + folderKind);
+				return;
+		}
+
+		setFilter(context, AccountQuery.getAccountId(context.getContentResolver()), folderKind, filter);
+	}
+
+	/**
+	 * Same as setFilter(context, folderKind, filter), but stores the filter on the row of the given
+	 * account. The folders of the kind are still flagged by folder_kind alone, whatever the account.
+	 */
+	public static void setFilter(Context context, long accountId, int folderKind, int filter) {
 		Uri folders = FolderHelper.foldersUri(folderKind);
 		if(folders==null) {
 				Log.w(ProviderLog.TAG, "setFilter failed - foldersUri not exists:" + folderKind);
@@ -144,8 +192,7 @@
 		update.put("filter", filter);
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.update(contentUri, update,
-				"folder_kind=" + folderKind + " AND " +
-				"account_id=" + AccountQuery.getAccountId(contentResolver),
+				kindAndAccount(accountId, folderKind),
 				null);
 
 		// mark the folders of this kind as filter dirty
@@ -160,11 +207,18 @@
 	 */
 	public static int getTruncation(Context context, int folderKind) {
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues queryValues = queryFolderKindForAccount(contentResolver,
+		return getTruncation(context, AccountQuery.getAccountId(contentResolver), folderKind);
+	}
+
+	/**
+	 * Same as getTruncation(context, folderKind), but reads the row of the given account.
+	 */
+	public static int getTruncation(Context context, long accountId, int folderKind) {
+		ContentValues queryValues = queryFolderKind(context.getContentResolver(),
 				new String[] {
 			"truncation",
 			"truncation_size",
-		}, folderKind);
+		}, accountId, folderKind);
 
 		// getAsInteger returns null when the stored value is null or not a number; that gives
 		// -1, the same as a missing row.
@@ -178,6 +232,28 @@
 	 * level 4 gives 5120.
 	 */
 	public static void setTruncation(Context context, int folderKind, int truncation) {
+        if(FolderHelper.foldersUri(folderKind)==null) {
+            Log.w(ProviderLog.TAG, "setTruncation failed - foldersUri not exists:" + folderKind);
+            return;
+        }
+
+		ContentResolver contentResolver = context.getContentResolver();
+		long accountId;
+		// A failed account lookup is swallowed like a failed update, so the caller gets no sign
+		// that the setting was not saved.
+		try {
+			accountId = AccountQuery.getAccountId(contentResolver);
+		} catch (Exception e) {
+			return;
+		}
+		setTruncation(context, accountId, folderKind, truncation);
+	}
+
+	/**
+	 * Same as setTruncation(context, folderKind, truncation), but stores the level and its byte
+	 * size on the row of the given account.
+	 */
+	public static void setTruncation(Context context, long accountId, int folderKind, int truncation) {
         if(FolderHelper.foldersUri(folderKind)==null) {
             Log.w(ProviderLog.TAG, "setTruncation failed - foldersUri not exists:" + folderKind);
             return;
@@ -209,12 +285,11 @@
 		}
 
 		ContentResolver contentResolver = context.getContentResolver();
-		// Any exception from the update or the account lookup is swallowed, and the update count
-		// is not checked, so the caller gets no sign that the setting was not saved.
+		// Any exception from the update is swallowed, and the update count is not checked, so
+		// the caller gets no sign that the setting was not saved.
 		try {
 			contentResolver.update(contentUri, update,
-					"folder_kind=" + folderKind + " AND " +
-					"account_id=" + AccountQuery.getAccountId(contentResolver),
+					kindAndAccount(accountId, folderKind),
 					null);
 		} catch (Exception e) {
 			// ignore
